The world picker can only be left by tapping the small round go-back button in the corner. Pressing Escape on a desktop keyboard, or the back key on an Android device, does nothing here, even though that is what players reach for first. These keys should return to the main menu just as the go-back button does, and nothing else should be processed in that frame.

Right now `update` refreshes the clouds, advances `pageScroll`, and, when `pageScroll.getIsClick()` reports a tap, runs `handleClicks`. That is the only path out of the screen, and it depends entirely on touch coordinates from `InputReader`. The overridden `handleInput` is empty and the state never looks at the keyboard. A player who presses Escape on desktop or back on a phone gets no response, while the main menu is one tap away through `goBack`.

I want the check to sit at the very top of `update`. If it finds the key, it calls `gsm.setState(GameStateManager.MAIN_MENU)` and returns at once. Returning matters. Otherwise the same frame would go on to `pageScroll.Update()` and possibly `handleClicks`, and a release over the world button could then call `setState(LEVEL_SELECT)` right after the switch to the menu. I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed` so that one press is one navigation, even if the next state checks the same key. Before leaving I call `InputReader.clearValues()`, as the constructor already does. That way a touch position left over from this screen does not get read as a tap by the next one. The key press does not play a sound, because the go-back button does not either, and both should behave the same way.

I considered filling the empty `handleInput` instead, since its name fits. But nothing in this state calls it, and whether a base class calls it, and in what order relative to `update`, still has to be checked. Keeping the check inline in `update` makes the ordering explicit and keeps the early return possible. A new import of `com.badlogic.gdx.Input` is needed for `Input.Keys`. The file header currently says only the back button goes to the main menu, so that sentence has to mention the two keys as well.

There is one edge case on Android. Unless the back key is caught somewhere else, probably at startup, the system may still close the activity, and this check would then never act. That setup lies outside this state and should be verified on a device. On desktop, Escape reaches the game without any extra setup.

Here are two examples. Today, pressing Escape on the world picker leaves the player on the world picker, and the scroll and click handling run as usual. After the change, the frame in which Escape goes down clears `InputReader`, sets the main menu state and skips the rest of `update`. Holding Escape down does not fire again on later frames, because `isKeyJustPressed` is only true on the first one. A test should press Escape, and separately back, and check that the state switches to `MAIN_MENU` exactly once. It should also check that a simultaneous touch release over the world button does not lead to level select.

@@ -3,7 +3,8 @@
  * coming-soon image on the second, under a fixed header with the back button and the star and coin
  * totals. update moves the scroll and calls handleClicks only for a tap, not a drag. A release on
  * a world button stores that button's id in LevelSelect.map and switches to level select. The back
- * button goes to the main menu. The star and coin totals come from B2DVars once, at construction.
+ * button, the Escape key and the device back key go to the main menu. The star and coin totals come
+ * from B2DVars once, at construction.
  */
 package com.ixnovik.States;
 
@@ -18,6 +19,7 @@
 import com.ixnovik.ui.SimpleButton;
 import com.ixnovik.ui.WorldButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector3;
 
@@ -73,6 +75,14 @@
 	
 	@Override
 	public void update(float dt) {
+		
+		// Escape on a keyboard and the device back key leave for the main menu, like the go back
+		// button. Nothing else is processed in that frame, so a touch cannot also open a world.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+			InputReader.clearValues();
+			gsm.setState(GameStateManager.MAIN_MENU);
+			return;
+		}
 		
 		bg.update();
 		pageScroll.Update();
